Date literals generated for PostgreSQL go wrong at the far ends of the calendar. A date before year 1 is written with its year but no era, so 15 March 44 BC silently becomes 15 March of the year 44 in the database. A year that DATE or TIMESTAMP cannot hold still produces a literal, and the failure only surfaces when the statement runs. BC dates should reach the server as BC dates. Years outside the documented range of the column type should be refused with an IllegalArgumentException. Literals for all other dates must stay exactly as they are.

I start from what convert does today. It takes a Date and a flag, writes the date as text through DateUtils, and wraps that text in TO_TIMESTAMP or TO_DATE together with a fixed pattern. The pattern is DD/MM/YYYY, with HH24:MI:SS after it when the time is wanted. Neither the text nor the pattern carries an era, and nothing looks at the year before the literal goes out.

A java.util.Date can hold far more than this pattern expresses. Its millisecond count reaches back well before year 1 and forward past the year 292 million. The Java calendar splits such a date into a year of era and an era, and the usual year letters in a date format print only the first. DateUtils probably formats that way, since its output has to fit DD/MM/YYYY, so the era is dropped at that point.

Take 15 March 44 BC with isDateTime false. Under the present lines, assuming a four-digit year of era, the result is TO_DATE('15/03/0044', 'DD/MM/YYYY'). That is perfectly valid SQL and PostgreSQL reads it as 15 March in the year 44 of the common era. No error is raised anywhere, and the stored value is some 87 years off. A silent wrong value is the worst of the problems here, so it drives the design.

The second problem sits at the outer limits. PostgreSQL documents DATE as running from 4713 BC to 5874897 and TIMESTAMP from 4713 BC to 294276. A Date in the year 300000 with isDateTime true gives a TO_TIMESTAMP literal today, and only the server can object, once the whole statement has been sent. By then the message concerns a piece of SQL text, not the value that some caller passed in.

For the era I use what PostgreSQL already offers: its template patterns accept BC as an era marker. If the same marker ends both the text and the pattern, the two stay in step. The example then becomes TO_DATE('15/03/0044 BC', 'DD/MM/YYYY BC'), which the server reads as 44 BC. With isDateTime true the marker follows the seconds in both strings, so the date and time portions keep their present order.

I considered a negative year instead, but how the to_date family treats negative years has varied between server releases, whereas the BC marker is long established. I also considered changing DateUtils so that it prints the era itself. That class is a general helper and other code probably shows its output to people, so a PostgreSQL need should not leak into it. The dialect class is where pattern and text already meet.

The marker appears only for BC dates. I could append AD everywhere else and treat both eras alike, but that would alter every ordinary literal for no gain. With the marker limited to the broken case, a date such as 5 June 2020 still gives 'DD/MM/YYYY' as its pattern and the plain DateUtils text as its value. Anything that compares generated SQL as strings sees no difference for common dates.

For the limits I check the year and throw IllegalArgumentException. The year 300000 as a timestamp then fails with the message "Year 300000 is outside the range of TIMESTAMP (4713 BC to 294276)", while the same year as a plain DATE is accepted, because 300000 lies below 5874897. This is why there are two upper limits and not one. Clamping to the nearest legal year is no option, since it would bring back exactly the silent wrong value I want to remove.

The check works on whole years and goes no finer. TO_TIMESTAMP yields a value with a time zone, so an hour at the very end of 294276 may still fall outside the server's range in some session zones. I leave that sliver to the server, which reports it correctly. Both boundary years themselves are allowed, so 4713 BC and 294276 pass for a timestamp, while 4714 BC and 294277 do not.

The calendar has to agree with the text. I build a GregorianCalendar explicitly, because Calendar.getInstance can return a Buddhist or Japanese imperial calendar under some locales, and its era numbers mean something else. The calendar uses the default time zone, as DateUtils probably does too. That only matters within hours of the turn from 1 BC to year 1 or of the outer year limits, but it should be confirmed in DateUtils before this goes in.

A null date needs care, though not a new rule. Today null goes straight to DateUtils, and whatever comes back ends up in the literal. A calendar would throw a NullPointerException on null, which would be a new failure that has nothing to do with eras. So the year check and the era test both let null through, and the result for null stays whatever DateUtils makes of it now.

The limits belong to the column types, so I want that link to be visible where the types are named. The methods returning " TIMESTAMP" and " DATE" get a short remark that convert relies on the range of that type, and the error message takes its type name from those same methods. If someone later picks another column type, the remark points at the year limit that has to move with it.

For callers, the surface stays as it is. PostgreDb creates this class with itself as the only argument, and the visitor interface and GeneratorSqlFactory take it by type; none of that is touched. What a caller can notice is limited to two things: BC dates now carry their era in the literal, and a year outside the type's range raises an exception from convert. Such a year could not be stored as intended before either.

Tests should compare the returned strings directly, with no database needed. I would pin an ordinary date with both flag values against today's exact text, then 15 March 44 BC with both flag values and the marker in text and pattern alike. For the limits I would try 4713 BC and 4714 BC, then 294276 and 294277 as timestamps, then 294277 and 5874898 as dates. A null date should simply give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies PostgreSQL dialect pieces for generated SQL: column type names, ALTER and DROP
  * keywords, the statement terminator, date literals and a null-to-zero expression. Catalog and
- * schema are both null. Advanced metadata reuses the PostgreDb's connection.
+ * schema are both null. Advanced metadata reuses the PostgreDb's connection. Date literals keep
+ * the era of dates before year 1, and years that the column type cannot hold are refused.
  */
 package com.brabetor.core.sql.connectivity.postgre;
 
@@ -10,7 +11,9 @@
 import com.brabetor.core.sql.connectivity.AbstractDbMetaData;
 import com.brabetor.core.util.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PostgreDbMetaData extends AbstractDbMetaData
 {
@@ -23,6 +26,21 @@
 
 	public static final String END_REQUEST = ";\n";
 
+	private static final String DATE_PATTERN = "DD/MM/YYYY";
+
+	private static final String TIMESTAMP_PATTERN = "DD/MM/YYYY HH24:MI:SS";
+
+	// Era marker, written the same way in the date text and in the pattern that parses it.
+	private static final String ERA_BC = " BC";
+
+	// Documented PostgreSQL limits: DATE and TIMESTAMP both start in 4713 BC, but end in
+	// different years.
+	private static final int MAX_YEAR_BC = 4713;
+
+	private static final int MAX_DATE_YEAR = 5874897;
+
+	private static final int MAX_TIMESTAMP_YEAR = 294276;
+
 	public PostgreDbMetaData(PostgreDb postgreDb)
 	{
 		this.postgreDb = postgreDb;
@@ -82,12 +100,20 @@
 	public String convert(Date date, boolean isDateTime)
 	{
 		// The date is written as text and parsed with the pattern DD/MM/YYYY; when isDateTime
-		// is set, the time of day is written too and parsed as a timestamp.
+		// is set, the time of day is written too and parsed as a timestamp. A date before year 1
+		// gets the era marker in both the text and the pattern.
+		boolean beforeChrist = isBeforeChrist(date);
 		if (isDateTime)
-			return "TO_TIMESTAMP('" + DateUtils.formatTime(date) + "', 'DD/MM/YYYY HH24:MI:SS')";
+		{
+			checkYear(date, MAX_TIMESTAMP_YEAR, getDateTime());
+			return "TO_TIMESTAMP('" + withEra(DateUtils.formatTime(date), beforeChrist)
+					+ "', '" + withEra(TIMESTAMP_PATTERN, beforeChrist) + "')";
+		}
+		checkYear(date, MAX_DATE_YEAR, getDate());
 		// DateUtils.format must yield day, month and year in DD/MM/YYYY order for TO_DATE to parse
-		// it; formatTime must likewise match the timestamp pattern above.
-		return "TO_DATE('" +DateUtils.format(date)+ "', 'DD/MM/YYYY')";
+		// it; formatTime must likewise match the timestamp pattern.
+		return "TO_DATE('" + withEra(DateUtils.format(date), beforeChrist)
+				+ "', '" + withEra(DATE_PATTERN, beforeChrist) + "')";
 	}
 
 	@Override
@@ -101,12 +127,14 @@
 	@Override
 	public String getDateTime()
 	{
+		// convert relies on the range of this type, see MAX_TIMESTAMP_YEAR.
 		return " TIMESTAMP";
 	}
 
 	@Override
 	public String getDate()
 	{
+		// convert relies on the range of this type, see MAX_DATE_YEAR.
 		return " DATE";
 	}
 
@@ -184,4 +212,41 @@
 	public boolean supportOutputBigInt() {
 		return true;
 	}
+
+	/**
+	 * Refuses a date whose year the given column type cannot hold. A null date is let through.
+	 */
+	private static void checkYear(Date date, int maxYear, String columnType)
+	{
+		if (date == null)
+			return;
+
+		boolean beforeChrist = isBeforeChrist(date);
+		int year = toCalendar(date).get(Calendar.YEAR);
+		if (year > (beforeChrist ? MAX_YEAR_BC : maxYear))
+			throw new IllegalArgumentException("Year " + withEra(String.valueOf(year), beforeChrist)
+					+ " is outside the range of " + columnType.trim()
+					+ " (" + withEra(String.valueOf(MAX_YEAR_BC), true) + " to " + maxYear + ")");
+	}
+
+	/**
+	 * Tells whether the date lies before year 1. A null date does not.
+	 */
+	private static boolean isBeforeChrist(Date date)
+	{
+		return date != null && toCalendar(date).get(Calendar.ERA) == GregorianCalendar.BC;
+	}
+
+	private static String withEra(String text, boolean beforeChrist)
+	{
+		return beforeChrist ? text + ERA_BC : text;
+	}
+
+	private static Calendar toCalendar(Date date)
+	{
+		// Calendar.getInstance() may give a non-Gregorian calendar, with other eras, in some locales.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
